Sign-in calls send the device's public key to the backend, and the app reads the backend's public key from a string resource. Today this class offers no way to produce that text. It hands out the raw KeyPair, so every request model has to encode the public half itself, and nothing ensures they all use the same form. The class should be able to give the current device public key as ready-to-send Base64 text. Reading and writing public keys should share one documented format so the two directions cannot drift apart.

The class has two halves. `generateKeyPair` creates a 2048-bit RSA pair and keeps it as `deviceKeyPair`. `serverKey()` lazily reads the `server_public_key` resource, decodes it with `Base64.DEFAULT` and builds the key from an `X509EncodedKeySpec`. So the class already knows one exact textual form for public keys: Base64 over the X.509 SubjectPublicKeyInfo bytes. But that knowledge only exists inline in a private method. On the outgoing side there is nothing at all. `generateKeyPair` returns the `KeyPair` and stops.

The request models that call `generateKeyPair` keep the returned pair in a local `keyPair`. They probably turn its public half into a string themselves, each in their own way. Nothing ties that encoding to the one `serverKey()` uses. Nothing ties one model's choice of Base64 flags to another's. A line-wrapping difference between two models would be easy to miss.

I want the class to own the format in both directions. I will add a public `encodePublicKey(PublicKey)` that returns `Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP)`. I will add a public `decodePublicKey(String)` that holds exactly the two lines currently inside `serverKey()`. `serverKey()` then calls it, so the resource is still read with `Base64.DEFAULT` and the same `KeyFactory`. On top of these I will add `getDevicePublicKeyBase64()`, which returns the encoded public half of the current device pair. That is the thing a request model actually needs.

Why NO_WRAP for output? `encrypt` already emits its ciphertext with `Base64.NO_WRAP`, so request fields from this class are single-line strings. The public key should match that. For input I keep `Base64.DEFAULT`, which tolerates line breaks. That matters for the resource, which may be pasted in wrapped form. It also means `decodePublicKey(encodePublicKey(k))` round-trips.

I considered only exposing a getter for the encoded device key and leaving `serverKey()` alone. But then the X.509 plus Base64 convention would be written down in two unrelated places again. The decoder is also useful when a response carries a key, and keeping it next to the encoder keeps the pair honest.

I also considered making `getDevicePublicKeyBase64()` generate a pair when none exists. I reject that. `generateKeyPair` replaces the key that TokenCipher uses for decryption, and a getter must not do that silently. Instead the new method returns null before any pair exists, the same as `getDeviceKeyPair()` does today. It is `synchronized` like the other accessors of `deviceKeyPair`, so it cannot observe a half-updated field.

No existing behaviour changes. `encrypt` still encrypts with the same key loaded the same way. `generateKeyPair` and `getDeviceKeyPair` are untouched apart from their Javadoc. Every caller keeps compiling and getting what it gets now. A malformed resource still fails in the same place: an `IllegalArgumentException` from `Base64.decode`, or a `GeneralSecurityException` from `generatePublic`, which `encrypt` still wraps. The class comment and the `generateKeyPair` comment gain a sentence pointing to the text form. Adopting it in the request models is a separate step, and first someone has to check that what they send today matches it byte for byte.

Here is a concrete example. After `generateKeyPair()`, the public key's X.509 encoding for a 2048-bit modulus with the usual exponent is 294 bytes. Today the class gives no string for it. With the new code, `getDevicePublicKeyBase64()` returns 392 Base64 characters (98 groups of three bytes, no padding) on a single line. Encoding the same bytes with `Base64.DEFAULT` would insert line breaks, which is exactly the kind of divergence this removes. Before any pair is generated, `getDevicePublicKeyBase64()` returns null, just as `getDeviceKeyPair()` does.

A test should check several things. Decoding the result of `encodePublicKey` must give a key whose `getEncoded()` equals the original bytes. The output must contain no newline. `decodePublicKey` must accept input that is wrapped at arbitrary widths. `getDevicePublicKeyBase64()` must change after a second `generateKeyPair()` call and must equal `encodePublicKey(getDeviceKeyPair().getPublic())`.

@@ -17,7 +17,8 @@
 
 /**
  * RSA helpers for the sign-in calls: the device key pair whose public half goes to the backend,
- * and encryption of request fields with the backend's public key.
+ * and encryption of request fields with the backend's public key. Public keys travel as Base64 of
+ * their X.509 (SubjectPublicKeyInfo) encoding in both directions.
  */
 public class CryptoUtils {
 
@@ -29,7 +30,8 @@
 
     /**
      * Creates a 2048-bit RSA pair. The newest pair is kept as the device key, which TokenCipher
-     * uses to read what the backend encrypted for this device.
+     * uses to read what the backend encrypted for this device. Its public half is available as
+     * request-ready text from getDevicePublicKeyBase64.
      */
     public static synchronized KeyPair generateKeyPair() {
         try {
@@ -44,6 +46,33 @@
 
     public static synchronized KeyPair getDeviceKeyPair() {
         return deviceKeyPair;
+    }
+
+    /**
+     * Returns the public half of the current device key as Base64 of its X.509 encoding, without
+     * line breaks, ready to be placed in a request. Returns null while no pair has been generated.
+     */
+    public static synchronized String getDevicePublicKeyBase64() {
+        if (deviceKeyPair == null) {
+            return null;
+        }
+        return encodePublicKey(deviceKeyPair.getPublic());
+    }
+
+    /**
+     * Encodes a public key as Base64 of its X.509 encoding without line breaks.
+     */
+    public static String encodePublicKey(PublicKey key) {
+        return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Reads a public key written by encodePublicKey, or one in the form of the server_public_key
+     * resource, which may contain line breaks.
+     */
+    public static PublicKey decodePublicKey(String encoded) throws GeneralSecurityException {
+        byte[] keyBytes = Base64.decode(encoded, Base64.DEFAULT);
+        return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
     }
 
     /**
@@ -64,8 +93,7 @@
     private static synchronized PublicKey serverKey() throws GeneralSecurityException {
         if (serverKey == null) {
             String encoded = ObmeZaApplication.getAppContext().getString(R.string.server_public_key);
-            byte[] keyBytes = Base64.decode(encoded, Base64.DEFAULT);
-            serverKey = KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(keyBytes));
+            serverKey = decodePublicKey(encoded);
         }
         return serverKey;
     }
